Simplify the private video unlock flow in the player screen. The unlock request is written out twice, once for VIP users and once for users who confirm the popup, and the code that applies the result keeps repeating the same null-safe adapter lookup. State the request and the result handling once each, so the two paths cannot drift apart. What users see, and when requests are sent, must stay the same.

An unlock click first stores `currentVideoUrl` and then branches on `AccountHelper.isVip()`. The VIP branch sets `unLockIndex` and calls `mPreviewViewModel.unlockVideo` at once. The other branch shows a `TipUnlockPopup` whose submit listener contains the same two statements. They belong together, because the `viewPrivateVideo` observer falls back to `unLockIndex` when no item matches the answer. If a later change touches the pair in one branch only, the fallback could point at the wrong item for one group of users. The comment explaining this also sits only in the VIP branch.

The observer has a related awkwardness. It goes through `mAdapter?` five times: to find the index, to set `video_url`, to set `canPlay`, to call `notifyItemChanged` and to call `playVideo`. All of these depend on one condition, whether the adapter exists, but the reader has to check that line by line. The index also gets a value from `unLockIndex` when there is no adapter, although nothing can use it then.

For the request I prefer a local lambda, `requestUnlock`, inside the click listener. It captures `user`, `userVideo` and `index`, so neither branch has to pass them along. A private method would need the user id, the video and the index as parameters for something only this listener does. Defining the lambda before the branch sends nothing: the VIP path calls it immediately and the popup path calls it from the submit listener. `unLockIndex` must not be set when the popup merely opens, because a user who dismisses it has made no request. Keeping the assignment inside the lambda preserves that.

In the observer, a single `mAdapter?.let` can hold the lookup, the item update, the rebind and the playback, in the same order. The `Bus.unlockPrivateVideo()` event has to stay outside that block, since today it is posted even when `mAdapter` is null. Take items with ids 39, 40 and 41, and an unlock request made from index 2. An answer whose `user_photo_id` is "41" gives index 2 under both the present and the new lines. For an answer of "99", `indexOfFirst` returns -1, `takeIf` turns that into null, and both versions use `unLockIndex`, which is 2. With no adapter, the present lines skip every adapter call and post the event, and the new ones do the same. An index outside the list still fails on the element access, as it does now, and I do not want to hide that here.

A test should pin down that a VIP click sends one request immediately, that a non-VIP click sends none until the popup is confirmed, and that dismissing the popup leaves `unLockIndex` alone. For the result, it should cover a matching id, an unknown id that falls back to `unLockIndex`, and the event being posted without an adapter.

@@ -111,18 +111,18 @@
         // The callback receives the video and its adapter index.
         adapter.onUnLockedClickListener = { userVideo, index ->
             currentVideoUrl = userVideo.video_url
-            if (AccountHelper.isVip()) {
+            val requestUnlock = {
                 // Set right before each request so the viewPrivateVideo observer can fall back to
                 // this item.
                 unLockIndex = index
                 mPreviewViewModel.unlockVideo(user.id, userVideo.id.toString())
+            }
+            if (AccountHelper.isVip()) {
+                requestUnlock()
             } else {
                 XPopup.Builder(requireContext())
                     .asCustom(TipUnlockPopup(requireContext(), getString(R.string.confirm_to_unlock_video))
-                        .setSubmitListener {
-                            unLockIndex = index
-                            mPreviewViewModel.unlockVideo(user.id, userVideo.id.toString())
-                        })
+                        .setSubmitListener { requestUnlock() })
                     .show()
 
                 // Tracked when the confirmation popup is shown, not when the user confirms.
@@ -255,13 +255,18 @@
             mAdapter?.setDataLikeStatus(videoPlayerManageViewModel.position, it)
         })
         mPreviewViewModel.viewPrivateVideo.observe(this, { userVideo ->
-            val index = mAdapter?.data?.indexOfFirst { it.id.toString() == userVideo.user_photo_id }?.takeIf { it >= 0 } ?: unLockIndex
             // The returned URL replaces the item's locked one, and the item is marked playable,
-            // rebound and played; other screens are told through the bus.
-            mAdapter?.data?.get(index)?.video_url = userVideo.video_url
-            mAdapter?.data?.get(index)?.canPlay = true
-            mAdapter?.notifyItemChanged(index)
-            mAdapter?.playVideo(index)
+            // rebound and played; other screens are told through the bus, even without an adapter.
+            mAdapter?.let { adapter ->
+                val index = adapter.data.indexOfFirst { it.id.toString() == userVideo.user_photo_id }
+                    .takeIf { it >= 0 } ?: unLockIndex
+                adapter.data[index].apply {
+                    video_url = userVideo.video_url
+                    canPlay = true
+                }
+                adapter.notifyItemChanged(index)
+                adapter.playVideo(index)
+            }
             Bus.unlockPrivateVideo().post(UserVideoEvent(userVideo))
         })
 
